The ticket info header can only be obtained by inflating a new copy of its layout. A screen that already has the header row in its view tree, for example through an include tag, cannot get a binding for that row without creating a second one. Callers should be able to get the same checked binding for an existing header view, with nothing inflated or attached and with the same error when a required child is missing. Existing callers that inflate the row must see no difference.

Today `invoke` does two jobs in one body. It inflates `R.layout.item_lotto_ticket_details_info_header`, adds the result to `viewGroup` when `attachToRoot` is true, and then goes straight on to look up the required children, starting with `ticketDetailsSpace`. The lookups need nothing but `view`, yet the only way to reach them is through an inflater. If the row already exists, the checked construction of `ItemIxsaLiaDetailsInfoHeaderBinding` is out of reach.

Take a parent that already holds one header row, so its `childCount` is 1. Calling `invoke` with that parent and `attachToRoot = true` inflates another row and adds it, so `childCount` becomes 2 and the binding points at the new row, not the one the screen already had. Passing `false` avoids the extra child, but the binding then belongs to a detached copy, and any text set through it never appears. With the new function, `bind(parent.getChildAt(0))` leaves `childCount` at 1 and returns a binding whose root is that existing child.

The body already has a natural seam right after the `attachToRoot` block, because from there on neither `inflater` nor `viewGroup` is used. I end `invoke` there with `return bind(view)` and let the lookups become the body of a public `bind(view: View)`. Both paths then share one set of lookups, one order and one failure message. A second copy of the chain for existing views would be easy to let drift when the layout gains a child. An extra parameter on `invoke` does not fit either: the adapter hands `TicketInfoHeaderInflater` itself to `CommonUtils.inflateBinding` for the `INFO_HEADER` row, so the three-argument shape has to stay as it is.

For callers that inflate, the sequence is unchanged. The layout is inflated without attaching, `addView` runs if requested, and only then do the lookups start. A null `viewGroup` with `attachToRoot = true` still fails on `!!` before any lookup. One existing trait also remains: if a child is missing, the new row has already been added to the parent by the time the exception is thrown. Moving the attach step after the binding would be tidier, but it would change what inflating callers get, and this work does not need it.

The new risk lies in what a caller may pass to `bind`. The root is cast with `view as LinearLayout`, so a `FrameLayout` wrapped around the row fails with a `ClassCastException` once the children are found. A `LinearLayout` wrapped around the row passes that cast, and if the lookup searches nested children, as it probably does, the binding would carry the container as its root. I considered comparing the root's id, but an include tag can override that id, so the check could reject valid rows. Instead, the documentation of `bind` and the comment at the cast both say that the row itself is expected.

A missing child is reported the same way on both paths. If a row lacks only the icon, `missingId` is `ticketDetailsObroRelIcon` when the chain stops, and the message is "Missing required view with ID: " followed by that resource's name. The name comes from `view.resources`, which suits `bind` well, since it has neither an inflater nor a parent to ask. The file's opening comment describes only the inflating path, so it has to cover both.

A test should inflate the layout once, pass the root to `bind`, and check that the binding holds that same root instance and that the parent's child count does not change. A second test should remove the icon from the row and expect a `NullPointerException` naming it. A third should call `invoke` with `attachToRoot` set to true and then false, to pin that the row is added exactly once in the first case and not at all in the second.

@@ -1,7 +1,8 @@
 /*
- * Builds the header row binding by hand. It inflates the layout, optionally attaches it, then
- * looks up five required child views in a fixed order. It returns the binding only if all five are
- * found. Otherwise it throws with the resource name of the first one missing.
+ * Builds the header row binding by hand, either from a freshly inflated layout or, through bind,
+ * from a header view that already exists. Inflating can also attach the new view to its parent.
+ * Both ways look up five required child views in a fixed order. They return the binding only if
+ * all five are found. Otherwise they throw with the resource name of the first one missing.
  */
 package app.ticket.ui
 
@@ -23,6 +24,18 @@
         if (attachToRoot) {
             viewGroup!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Binds a header row that is already inflated, for example one pulled in by an include tag.
+     * Nothing is inflated or attached here, and the parent of the view is left alone.
+     *
+     * @param view the root of the header row itself, not a container around it
+     * @throws NullPointerException if one of the required child views is missing
+     * @throws ClassCastException if the root or a child view has an unexpected type
+     */
+    fun bind(view: View): ItemIxsaLiaDetailsInfoHeaderBinding {
         // Id of the first view that could not be found, reported in the exception below
         var missingId = R.id.ticketDetailsSpace
         val flexContainer = AppUtils.findChildViewById(view, R.id.ticketDetailsSpace)
@@ -45,14 +58,17 @@
                         val aldaRixContainer = AppUtils.findChildViewById(view, R.id.ticketDetailsObroRelIcon) as ImageView?
                         if (aldaRixContainer != null) {
                             // The root view must be a LinearLayout, and the arguments follow the
-                            // binding's constructor order, not the lookup order.
+                            // binding's constructor order, not the lookup order. The cast cannot
+                            // tell the header row from a LinearLayout around it, so bind relies on
+                            // its caller to pass the row itself.
                             return ItemIxsaLiaDetailsInfoHeaderBinding(view as LinearLayout, flexContainer, ticketIndex, ticketIndexContainer, aldaRix, aldaRixContainer)
                         }
                     }
                 }
             }
         }
-        // getResourceName turns the numeric id into a readable name for the exception message.
+        // getResourceName turns the numeric id into a readable name for the exception message. The
+        // view's own resources are used, because bind has no inflater or parent to ask.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
